Text and gravity given to a simple message dialog are silently lost when they arrive before the dialog's body view has been found. The create overloads set the body text straight after constructing the dialog, and the setters simply do nothing until the body view is known. If the base dialog finds its views only later, a dialog can come up with an empty or misaligned body. The dialog should remember the latest requested body text and gravity, apply them as soon as the body view exists, and still update a dialog that is already built.

Today the body view is stored in the `contentView` field, and only `onViewReady` sets it. Both `setContentText` and `setContentGravity` check `contentView != null` and otherwise do nothing. The header comment says so ("take effect only once onViewReady has stored the TextView"), and the comment inside `setContentText` says it openly: "If the body view has not been found yet, the text is silently dropped." Nothing remembers the value, so a call that comes too early is simply gone.

That matters because every `create` overload runs `new SimpleDialog(context)`, then `dialog.setTitleText(title)`, and then right after that `dialog.setContentText(content)`. Whether the text survives depends on when `HzBaseDialog` calls `onViewReady`. If it calls it from its constructor, the field is already filled and all is well. If it calls it later, perhaps from the dialog's own creation when it is first shown, then every dialog built through `create` loses its body text. The same goes for a caller that sets gravity right after `create`. This class should not depend on that timing, which still has to be checked in the base class and could change.

Callers lean on both paths. Several activities build a dialog with the message in `create` and never touch it again, so they rely fully on the early call. Others keep the dialog, such as a download dialog or a receipt dialog, and call `setContentText` later with a new message, so the live-update path has to keep working exactly as it does now.

The fix I want is to make the setters record what was asked for and have `onViewReady` replay it. I add four private fields: `contentText` with a `hasContentText` flag, and `contentGravity` with a `hasContentGravity` flag. Each setter stores its value and raises its flag. Then, just as today, it applies the value straight to the view if the view is already there. `onViewReady` keeps its lookup by `android.R.id.content` unchanged and then calls a small private helper. The helper pushes whichever remembered values are flagged into the view.

I use flags rather than treating null as "not set" because `setContentText(null)` is a legitimate call. On a ready view it clears the text today, and it must do the same when the call comes early. For gravity there is no spare int that means "unset", so a flag is cleaner than picking a sentinel. Values that were never requested are left alone, so the layout's own text and gravity stay in force unless a caller overrides them.

There is a Java ordering trap here that I want to avoid. The superclass constructor runs before the subclass's field initializers. If `HzBaseDialog` happens to call `onViewReady` from its constructor, any initializer such as `= false` would run afterwards. That does not break anything by itself, since the callback only reads the new fields, but it is easy to get wrong later. So I declare the new fields without initializers and rely on the Java defaults, and I note this beside them. The existing `contentView` field already has no initializer, which is exactly why it survives an early callback today.

I considered the alternative of having the setters always go through the shared helper. That would mean `setContentGravity` also calls `setText` again, and `setContentText` also resets the gravity. Re-setting text has side effects on a TextView, such as resetting selection and requesting layout. So I keep each setter touching only its own property on a live view, which matches today's behaviour. Only `onViewReady` replays both.

I also considered moving the `setContentText` call in `create` to a later point. But `create` has no later point: it returns the dialog to the caller, and the base class decides when views exist. Storing state in the dialog is the only approach that covers both the factory methods and callers who set text on a dialog they hold.

Here is an example. Take `create(ctx, "Title", "Saved", "OK", listener)`. Assume the base class calls `onViewReady` only when the dialog is shown. Under the present lines, `setContentText("Saved")` finds `contentView` null and drops the text, and the dialog shows whatever the layout has, probably nothing. Under the new lines, `contentText` is "Saved" and `hasContentText` is true. When `onViewReady` runs, the helper calls `setText("Saved")` and the body reads "Saved". If instead the base class calls `onViewReady` in its constructor, both versions show "Saved". Then nothing changes for those callers except two cheap extra stores.

A second example: a caller holds a dialog and calls `setContentGravity(Gravity.CENTER)` before showing it. Today that is lost if the view is not ready. With the change, `contentGravity` holds the value and it is applied once the view is found. If the same dialog later gets `setContentText(msg)` while showing, the text updates at once and the gravity stays as it was, because the setter touches only the text.

Edge cases to cover: if `onViewReady` runs more than once, for instance after re-inflation, the helper simply applies the stored values again, which is what one wants. If the layout does not contain `android.R.id.content`, `findViewById` returns null. The helper then returns early, and the setters skip the view as they do now. Repeated setter calls keep only the latest value. The cast to `TextView` is unchanged. Return values stay `this`, so chaining keeps working. The header comment and the "silently dropped" comment in `setContentText` become false, so both have to be rewritten to describe the remembered values.

A test should build a `SimpleDialog`, call `setContentText` and `setContentGravity` before its views exist, then show it. It should assert that the body TextView carries that text and gravity. It should also set text on a shown dialog and check that the update is immediate and that the gravity does not change. Another case should call `setContentText(null)` early and check that the body ends up empty rather than keeping the layout's text. Finally, a dialog where gravity was never set should keep the gravity from `include_simple_dialog_content`.

@@ -2,8 +2,9 @@
  * Message dialog on HzBaseDialog whose body is a single TextView, found in the layout returned by
  * getLayoutId. Each static create overload builds a dialog, sets the title and text, and adds one
  * or two buttons through the base class; the title-less overloads pass a null title.
- * setContentText and setContentGravity take effect only once onViewReady has stored the TextView,
- * and both return the dialog for chaining.
+ * setContentText and setContentGravity remember the last value they were given. They apply it to
+ * the TextView at once if onViewReady has already stored it; otherwise onViewReady applies it as
+ * soon as the TextView is found. Both return the dialog for chaining.
  */
 package com.dradera.mobile.IKjkbx.dialog;
 
@@ -16,6 +17,14 @@
 
 public class SimpleDialog extends HzBaseDialog {
     TextView contentView;
+
+    // Last body text and gravity requested through the setters, kept until the body view exists.
+    // No initializers on purpose: they would run after the base constructor, which may already
+    // have called onViewReady.
+    private CharSequence contentText;
+    private boolean hasContentText;
+    private int contentGravity;
+    private boolean hasContentGravity;
 
     public static SimpleDialog create(Context context, CharSequence content, CharSequence buttonText,
             int buttonColorRes, OnlyButtonListener onlyButtonListener) {
@@ -80,6 +89,9 @@
     }
 
     public SimpleDialog setContentGravity(int gravity){
+        // The gravity is kept even if the body view has not been found yet, and applied once it is.
+        contentGravity = gravity;
+        hasContentGravity = true;
         if(contentView!=null){
             contentView.setGravity(gravity);
         }
@@ -87,7 +99,9 @@
     }
 
     public SimpleDialog setContentText(CharSequence str) {
-        // If the body view has not been found yet, the text is silently dropped.
+        // The text is kept even if the body view has not been found yet, and applied once it is.
+        contentText = str;
+        hasContentText = true;
         if (contentView != null) {
             contentView.setText(str);
         }
@@ -99,6 +113,25 @@
         // The body is looked up by android.R.id.content inside the inflated content view, not in
         // the window's own content frame.
         this.contentView = (TextView) contentView.findViewById(android.R.id.content);
+        // Anything requested before the body view existed is applied now, so text passed to the
+        // create overloads or set early by a caller is not lost.
+        applyRememberedContent();
+    }
+
+    /**
+     * Pushes the remembered text and gravity into the body view, if it was found. Values that were
+     * never set are left as the layout defines them.
+     */
+    private void applyRememberedContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (hasContentText) {
+            contentView.setText(contentText);
+        }
+        if (hasContentGravity) {
+            contentView.setGravity(contentGravity);
+        }
     }
 
     @Override
